The knob scale is too coarse to follow fine adjustment. With a range of 0 to 100, every value from 35 to 39 draws exactly the same picture, so a user who turns the knob a little gets no sign that anything has moved.

The scale should reflect values that fall between two dots, with the next dot gradually taking on the lit color as the value approaches it. Dots that light today must stay fully lit, the minimum must still light nothing and the maximum everything. A range with no width, which currently makes drawing fail, or a reversed one should show an unlit scale.

The scale draws 21 dots, so there are 20 steps between the minimum and the maximum. The draw code multiplies the value's offset by scaleCount and divides by the width of the range, all in int arithmetic, and only then assigns the result to a float. The float type suggests a fractional position, but the fraction is already gone. Each dot is then either yellow or grey, depending on whether its index is at or below that whole number.

With the default-looking range of 0 to 100, one step is worth five units. Value 35 gives 700/100, which is 7, and value 39 gives 780/100, which is also 7. Both light dots 0 to 7 and leave the rest grey. The picture only changes at 40. I know that AdjustSwitchDialog sets the range with a current value and then pushes single values through setValue, so this view is probably the feedback for a live adjustment, and that is where a dead zone of five units is most noticeable.

One remedy would be more dots. That would change the look of the dial and the angle between dots, and the dots have a fixed drawing radius of 10, so they could start to touch on a small view. It would also only shrink the dead zone. Another would be rounding to the nearest dot instead of truncating, but that just moves the jumps elsewhere. Keeping the fraction and showing it in the color of the next dot leaves the geometry alone and uses information the view already has.

So I compute a position in dot steps without truncating it, and derive a level between 0 and 1 for each dot. The level is position - index + 1, clamped to that interval. A dot whose index is at or below the position gets 1, which is the same set of dots that the comparison with the truncated number lights today. The one dot after it gets the fractional part, and everything further on gets 0. One formula covers all three cases, so the loop needs no branches.

For value 37 the present code gets 740/100, which is 7, and dot 8 is plain grey. The new position is 7.4, dots 0 to 7 have level 1, and dot 8 has level 0.4. Blending from #999999 to #ffcc00 at 0.4 gives red 194, green 173 and blue 92, a dull yellow that is visibly on its way. For value 39 the position is 7.8 and dot 8 comes out as 235, 194, 31, close to fully lit. At 35 the position is exactly 7, dot 8 has level 0, and the picture is the same as today's.

The minimum needs its own treatment. Today dot 0 stays grey when the value equals minValue, but lights as soon as the value is above it, even though the truncated number may still be 0. A position of 0 in my formula would give dot 0 level 1, so the minimum cannot simply be position 0. I return -1 for it, which makes the level of dot 0 exactly 0 and keeps every later dot at 0 as well. Value 1 in the range 0 to 100 gives position 0.2, so dot 0 is fully lit as now and dot 1 gets a fifth of the tint.

I considered fading dot 0 in as well, which would look more uniform near the bottom. But it would dim a dot that is fully lit today, and for a light switch the difference between off and barely on is worth showing clearly. Keeping that jump means the new drawing only ever adds tint to a dot that used to be grey; for an ordinary range it never takes any away.

At the upper end the maximum gives position 20, so all 21 dots have level 1. The existing comment notes that setRange keeps a value above maxValue and that such a value lights every dot. I cap the position at scaleCount, and since the level is capped too, that result is unchanged. Value 99 now has dot 20 at level 0.8, where it used to be grey until the very last unit.

The division also has to be settled for odd ranges. With equal ends the int division throws during drawing, as the present comment says. In float arithmetic it would not throw but could produce NaN, which would make a meaningless color, so leaving it alone is not an option. A range of zero width has no position to express, so I treat it like the minimum and light nothing. A reversed range falls under the same check. Today it lights nothing or, for a value just above minValue, the first dot alone, which is an accident of truncation; an unlit scale is more honest.

For the blend I interpolate red, green and blue separately and round each one. At fraction 0 the result is exactly the grey and at 1 exactly the yellow, so fully lit and unlit dots keep their present colors to the last bit. The platform's ArgbEvaluator could do something similar, but it works through boxed objects, and I would rather not create those for every dot on every draw. The two colors become constants, which also stops the loop from parsing a string for each dot.

Nothing changes in how callers use the view. setValue still goes through setRange with the stored bounds and requests a redraw, and the new work happens entirely at draw time. The class comment says that each draw works out how many dots to light, which would no longer be the whole story, so it has to mention the tint of the next dot.

A test should draw into a recording canvas and look at the paint color of each circle. For the range 0 to 100 it should pin value 0 with all dots grey, 1 with dot 0 yellow, 35 with dot 8 still grey, 37 with dot 8 at 194, 173, 92, and both 100 and 110 with every dot yellow. It should also check that 35 and 39 differ, and that a range of 5 to 5 draws a grey scale without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws an arc of 21 dots across 240 degrees as the scale for a knob, lighting the dots up to the
  * current value. Size changes keep a square based on the shorter side. setRange and setValue store
- * the value and request a redraw. Each draw works out how many dots to light from the value's
- * position in the range.
+ * the value and request a redraw. Each draw works out from the value's position in the range which
+ * dots to light in full, and tints the next dot by how far the value has moved towards it.
  */
 package hik.pm.business.visualintercom.common.view;
 
@@ -15,6 +15,11 @@
 import android.view.View;
 
 public class KnobScaleView extends View {
+
+    // Color of a dot that the value has reached
+    private static final int COLOR_LIT = Color.parseColor("#ffcc00");
+    // Color of a dot that the value is still at least one step away from
+    private static final int COLOR_UNLIT = Color.parseColor("#999999");
 
     private int value = 0;
     private int minValue = 0;
@@ -74,10 +79,9 @@
      */
     private void drawScale(Canvas canvas) {
         float angle = sweepAngle / scaleCount;
-        // The division is integer before the float assignment: with range 0 to 100 and value 37,
-        // 740/100 gives 7, so dots 0 to 7 light; maxValue must exceed minValue or the division
-        // throws.
-        float scale = (value - minValue) * scaleCount / (maxValue - minValue);
+        // The position keeps its fraction: with range 0 to 100 and value 37 it is 7.4, so dots
+        // 0 to 7 light in full and dot 8 takes four tenths of the way to the lit color.
+        float position = getValuePosition();
 
         int hcx = width / 2;
         int hcy = height / 2;
@@ -89,15 +93,36 @@
         for (int i = 0; i < scaleCount + 1; i++) {
             // The minimum lights no dot and the maximum lights all; a value above maxValue, which
             // setRange keeps, also lights every dot.
-            if ((i <= scale && value != minValue) || value == maxValue) {
-                paint.setColor(Color.parseColor("#ffcc00"));
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
-            }
+            float level = getDotLevel(i, position);
+            paint.setColor(blendColor(COLOR_UNLIT, COLOR_LIT, level));
             canvas.drawCircle(10, 10, 10, paint);
             canvas.rotate(angle, hcx, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Position of the value on the scale, counted in steps from the first dot. It is at most
+     * scaleCount, and -1 when no dot is to light.
+     */
+    private float getValuePosition() {
+        int range = maxValue - minValue;
+        // A range that is empty or reversed has no position to show. The minimum must stay one
+        // full step below the first dot, because position 0 already lights that dot.
+        if (range <= 0 || value <= minValue) {
+            return -1;
+        }
+        return Math.min((value - minValue) * (float) scaleCount / range, scaleCount);
+    }
+
+    /**
+     * How strongly a dot is lit, from 0 (not at all) to 1 (in full).
+     *
+     * Every dot at or before the position is lit in full, the one after it by the fraction of the
+     * step already covered, and all later ones not at all.
+     */
+    private float getDotLevel(int index, float position) {
+        return Math.max(0f, Math.min(1f, position - index + 1));
     }
 
     public void setValue(int value) {
@@ -118,6 +143,20 @@
         invalidate();
     }
 
+    /**
+     * Mixes two opaque colors; fraction 0 gives exactly the first and 1 exactly the second.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public int dpToPx(float dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
